The topic test paper screen handles its two paper counts poorly. A finished load that carries no counts is displayed as zero papers, which a teacher cannot tell from a true zero. If the first load fails, a toast flashes by and nothing on the screen offers another try. Each return to the screen also blocks it with the loading dialog, even with counts already displayed. Unknown counts should look unknown, a failed first load should offer a retry, and later refreshes should run quietly, keeping the last good counts, also when the screen is recreated.

The screen asks for its counts on every resume and reacts to message codes in handlerRequestResult. LOAD_COMPLETE reads uploadCount and composedCount from the message's Bundle and writes them straight into the two TextViews. Code 100 opens a progress dialog, 200 closes it, and 300 and 600 close it and show a toast. Nothing remembers whether a count has ever arrived, and the awkward behaviour follows from that.

The most misleading case is a LOAD_COMPLETE message without the two keys. Bundle.getInt returns 0 for a missing key, and Message.getData supplies an empty Bundle when none was set, so the present lines write "0" twice. A user with papers is then told there are none. The parser probably returns nothing when the reply lacks either key, so this is a path the code can plausibly reach, though how RequestUtil forwards such a result still has to be checked.

The second weakness is a failed first load. Codes 300 and 600 only produce a short toast, and the TextViews keep whatever the layout gives them. The only ways to try again are to leave and come back, or to go through the home screen, and nothing tells the user so.

The third is the dialog itself. Code 100 always calls showProgressDialog, and onResume always starts a load, so coming back from any of the launched activities puts a modal dialog over counts that are already on screen. Each call also builds a new ProgressDialog and overwrites the reference, so two 100 messages in a row leave the first dialog with nobody able to dismiss it from code.

All three need one piece of state: whether good counts are known. I add a boolean, countsLoaded, beside fields for the two numbers. A sentinel such as -1 would also work, but it gives one possible server value a special meaning, and a boolean says plainly what it is. The two TextViews are then filled from one method, showCounts, which writes "--" while nothing is known and the numbers otherwise.

For failures I split on that same state. With nothing known, the user has lost the content of the screen, so a dialog with a retry button earns its interruption. With counts known, a modal question about a background refresh would be worse than the problem, so the toast stays with its present wording and the numbers stay too. I considered making the TextViews themselves tappable for a retry, but they probably sit inside the clickable entries, and taking over their taps would interfere with opening those entries.

Take a first load that succeeds with uploadCount 5 and composedCount 3. Present and new lines both end with "5" and "3" on screen. The user opens an entry and returns, and the refresh sends 100 and then 600. Today the dialog covers the screen, then closes, and the toast 服务器或网络异常 appears. With the new lines no dialog opens, the same toast appears, and "5" and "3" remain readable throughout.

Now take a LOAD_COMPLETE whose Bundle has neither key, on a fresh screen. Today both views read "0". With the new lines the views stay at "--", and the retry dialog opens with the title 试卷数量加载失败 and the message 服务器出错. I reuse that existing message because a reply without its promised fields is a server fault from the user's side. A real reply of 0 and 0 carries both keys and still shows "0" and "0", which is now distinguishable.

The retry button calls initCombinedPapersSize with LOAD_COMPLETE, the same value onResume passes, so there is no second loading path. While nothing is known, the 100 message brings the progress dialog back for the retry as it does for the first attempt. If the user declines, the placeholders remain and the next resume tries again. onResume closes a leftover retry dialog before it starts its own load, so the question does not linger over an attempt that is already running.

The handler is shared with the statistics helper, at least by the way the fields are wired, so a 300 or 600 may come from a statistics call and not from the count load. The codes do not say which. In that case the retry dialog can appear while the count load is still under way, so a successful LOAD_COMPLETE closes it. Telling the two apart would need different message codes, which reaches beyond this screen, and a superfluous retry only reads the counts again.

A new dialog on a failure path brings a risk the toast does not have. The toast uses the application context and is safe at any time, whereas showing a dialog for an activity that is gone throws. Replies can probably arrive after the user has left or the device has rotated. I therefore keep a screenDestroyed flag, set in onDestroy, and combine it with isFinishing before showing either dialog; when no dialog may be shown, a failure falls back to the toast. A field of my own avoids relying on isDestroyed, which needs API level 17. onDestroy also closes both dialogs so that their windows do not leak.

Recreation would otherwise throw away the known state and bring back both the placeholder and the modal dialog. onSaveInstanceState stores the two numbers only when they are known, and onCreate restores them right after initView, once the TextViews exist. The presence of the uploadCount key is enough to decide, since both are always written together. The refresh in onResume still runs, so restored numbers are replaced as soon as a new reply comes.

The progress dialog is now built once and shown again when needed. Calling show on a dialog that is already showing does no harm, so repeated 100 messages share one window that a single dismissal closes. Its message and its refusal to close on an outside touch stay as they are. Elsewhere in the program the class is only placed in arrays of activity classes to launch, so none of this affects how the screen is opened.

Tests should pin down the message handling by sending messages to the handler: both keys present shows the numbers, a real zero shows "0", and missing keys leave "--" and open the retry. They should also check that 600 after a good load keeps the numbers and opens no dialog, that 100 after a good load opens no progress dialog, and that two 100 messages followed by one 200 leave nothing showing. A last case recreates the activity with 5 and 3 loaded and expects them back before any reply, and another delivers a 300 after onDestroy and expects no dialog.

@@ -3,14 +3,17 @@
  * TestPaperComposeActivity with a "Type" extra from 10007 to 10010. On each onResume,
  * initCombinedPapersSize(1) posts a request to "ttl/paper/count" through RequestUtil with
  * weakRequestHandler. Its parser packs uploadCount and composedCount into a Bundle.
- * handlerRequestResult writes those counts into two TextViews for LOAD_COMPLETE messages. Message
- * codes 100, 200, 300 and 600 show or dismiss a progress dialog, and the last two also show an
- * error toast. Statistics follow the same send-on-create, update-on-leave pattern as the other
- * screens.
+ * handlerRequestResult keeps those counts and shows them in two TextViews for LOAD_COMPLETE
+ * messages; until counts are known both read "--". Message codes 100, 200, 300 and 600 show or
+ * dismiss a progress dialog, which opens only while no counts are known. A failure in that state
+ * offers a retry; later failures show an error toast and leave the counts alone. Statistics follow
+ * the same send-on-create, update-on-leave pattern as the other screens.
  */
 package com.tortator.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,9 +53,20 @@
      */
     private final int LOAD_COMPLETE = 1;
     /**
-     * Created anew for each 100 message and only dismissed on 200, 300 or 600.
+     * Created on first use and then reused; dismissed on 200, on a failure and in onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offered when a load fails while no counts are known.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once a reply or the saved state has supplied both counts below.
+     */
+    private boolean countsLoaded;
+    private int uploadCount;
+    private int composedCount;
+    private boolean screenDestroyed;
 
     WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
     HomePageHelper helper = new HomePageHelper(weakRequestHandler,this);
@@ -69,36 +83,34 @@
         switch (msg.what) {
             case LOAD_COMPLETE:
                 Bundle bundle = msg.getData();
-                int uploadCount = bundle.getInt("uploadCount");
-                int composedCount = bundle.getInt("composedCount");
-                // Prefixing "" turns the int into text; setText with a bare int would treat it as
-                // a string resource id.
-                txtUploadedPapersCount.setText("" + uploadCount);
-                txtCombinedPapersCount.setText("" + composedCount);
+                // getInt answers 0 for a missing key, so a reply without counts is a failure here
+                // and not zero papers.
+                if (!bundle.containsKey("uploadCount") || !bundle.containsKey("composedCount")) {
+                    reportCountsFailure("服务器出错");
+                    break;
+                }
+                uploadCount = bundle.getInt("uploadCount");
+                composedCount = bundle.getInt("composedCount");
+                countsLoaded = true;
+                dismissCountsRetry();
+                showCounts();
                 Log.i("已上传试卷数量：",""+uploadCount);
                 Log.i("组卷记录数量：",""+composedCount);
                 break;
             case 100:
-                showProgressDialog();
+                // With counts on screen the refresh runs without covering them.
+                if (!countsLoaded) {
+                    showProgressDialog();
+                }
                 break;
             case 200:
-                // The null check covers a 200, 300 or 600 arriving before any 100 has created the
-                // dialog.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissCountsProgress();
                 break;
             case 300:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(getApplicationContext(), "服务器出错", Toast.LENGTH_SHORT).show();
+                reportCountsFailure("服务器出错");
                 break;
             case 600:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(getApplicationContext(), "服务器或网络异常", Toast.LENGTH_SHORT).show();
+                reportCountsFailure("服务器或网络异常");
                 break;
         }
 
@@ -125,6 +137,12 @@
         topBar.getTitleTextView().setTextColor(this.getResources().getColor(R.color.topic_test_paper));
 
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey("uploadCount")) {
+            uploadCount = savedInstanceState.getInt("uploadCount");
+            composedCount = savedInstanceState.getInt("composedCount");
+            countsLoaded = true;
+        }
+        showCounts();
         initData();
     }
 
@@ -225,13 +243,69 @@
     }
 
     private void showProgressDialog() {
-        // Each call builds a new dialog and replaces the reference held in progressDialog.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在加载,请稍候...");
-        // Touching outside the dialog does not close it; only a 200, 300 or 600 message dismisses
-        // it.
-        progressDialog.setCanceledOnTouchOutside(false);
+        if (!canShowCountsDialog()) {
+            return;
+        }
+        // One dialog serves every 100 message, so a repeated one leaves no second window behind.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载,请稍候...");
+            // Touching outside the dialog does not close it.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
         progressDialog.show();
+    }
+
+    private void dismissCountsProgress() {
+        // Still null when no 100 message has opened the dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void dismissCountsRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * A reply can arrive after the screen is gone, when showing a dialog would throw.
+     */
+    private boolean canShowCountsDialog() {
+        return !screenDestroyed && !isFinishing();
+    }
+
+    private void showCounts() {
+        // Prefixing "" turns the int into text; setText with a bare int would treat it as a
+        // string resource id.
+        txtUploadedPapersCount.setText(countsLoaded ? "" + uploadCount : "--");
+        txtCombinedPapersCount.setText(countsLoaded ? "" + composedCount : "--");
+    }
+
+    /**
+     * Offers a retry while no counts are known; otherwise the old counts stay and a toast is enough.
+     */
+    private void reportCountsFailure(String message) {
+        dismissCountsProgress();
+        if (countsLoaded || !canShowCountsDialog()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissCountsRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("试卷数量加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCombinedPapersSize(LOAD_COMPLETE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -240,7 +314,26 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the counts load on
         // entry and again on each return.
+        dismissCountsRetry();
         initCombinedPapersSize(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unknown counts are left out, so a recreated screen starts with the placeholder again.
+        if (countsLoaded) {
+            outState.putInt("uploadCount", uploadCount);
+            outState.putInt("composedCount", composedCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissCountsProgress();
+        dismissCountsRetry();
+        super.onDestroy();
     }
 
     @Override
